The user tab's binding maps the top banner but offers no way to say whether it should be shown. Its bindings pass does nothing and it always reports that nothing is pending, so a screen without a banner has to reach into the view itself. Let callers show or hide the banner through the binding, applied on the next bindings pass, with a hidden banner taking no room. The chosen state should be readable, pending work reported truthfully, and a full invalidation should reapply it. Until someone chooses, the banner must stay exactly as it is today.

The binding takes part in the rebind cycle only on paper. invalidateAll calls requestRebind, but hasPendingBindings returns a constant false and executeBindings has an empty body. Whatever state a caller might want reflected in the views has nowhere to live, and even if it had, the pass would have nothing to do. The class comment says as much: its one variable, the fragment, is bound to no view.

The banner is where this is most awkward. A user centre without a banner to show needs that space gone, and today the only route is to take the public topBanner view and change its visibility directly. That works, but it sidesteps the mechanism this class exists to provide, and the binding cannot say afterwards what was asked for. A boolean state for the banner, applied in executeBindings, gives the pass a real job that belongs to this layout.

An empty executeBindings is only half of the obstacle. As I know the base class, ViewDataBinding asks hasPendingBindings before it runs executeBindings, and skips the run when the answer is false. Filling in executeBindings alone would therefore leave the new state unapplied. The two methods have to change together: a pending flag goes up when the state is set, hasPendingBindings reports it, and executeBindings takes it down when it applies the value.

The default needs the most care. It is tempting to start with true, or to read the initial visibility from the view, and always apply that. Either would change behaviour for callers that never touch the option. The constructor calls invalidateAll, so a pass is requested straight away, and a caller may adjust topBanner directly before that pass runs. Applying a default would then overwrite their choice, and an INVISIBLE banner would turn into GONE. So I keep the state as a Boolean that is null until the setter is first called, and null means the view is left alone.

That also settles invalidateAll. It should mark the banner as pending only when a state has been chosen, so the flag becomes the result of mBannerVisible != null. During construction that gives false, so the first requested pass finds nothing to apply, just as now. Later, after a caller has chosen, invalidateAll makes the binding reapply the choice, which is what a full invalidation should mean. The requestRebind call stays where it is.

Take a fresh binding on which nobody sets anything. Under the present lines hasPendingBindings returns false and the banner keeps its visibility. Under the new lines mBannerVisible is null, the flag is false, hasPendingBindings still returns false, and executeBindings returns before it reaches topBanner. The result is identical, and that matters because UserFragment inflates this binding with attachToRoot false, while the mapper builds it straight from a component and a view. Neither passes any banner state, and both go on working unchanged.

Now take a caller that wants the banner hidden. Today there is no call for it on the binding, and invalidating or executing leaves a VISIBLE banner VISIBLE. With the new lines, setBannerVisible(false) stores false, raises the flag and requests a rebind, so hasPendingBindings returns true. When the pass runs, executeBindings sets topBanner to GONE and hasPendingBindings returns false again. Calling setBannerVisible(true) afterwards brings it back to VISIBLE by the same route. I choose GONE over INVISIBLE because a hidden banner should give its space back.

I considered letting setVariable carry the banner state as well. It recognises its value by type and ignores the variable id, so a Boolean would have to be claimed on type alone, and calls that are turned down today would start to be accepted. A typed setter avoids that and is easier to read at the call site. The fragment setter also stays as it is, since no view reads the fragment and a rebind on its account would achieve nothing.

Another option is to have the setter change topBanner immediately. That would be shorter, but it would require the caller to be on the main thread, and invalidateAll would have nothing to restore. Storing the value and requesting a pass fits the base class better. Because the setter may then be called from another thread, the value and its flag are read and written under the binding's own lock, while the view call in executeBindings happens outside it. Several calls before one pass collapse into the last value.

I deliberately do not skip a call that repeats the current value. Since topBanner is public, someone may have changed its visibility directly in the meantime, and a repeated setBannerVisible(false) should still win. The cost is one redundant setVisibility call. The getter returns the chosen state, not the view's present visibility, so it gives null before any choice and may run ahead of the view until the pass has run. The comments that say nothing is bound must be corrected too.

Tests should pin the untouched default first: construct the binding with the banner INVISIBLE, run executePendingBindings, and expect INVISIBLE, a null state and no pending work. Then set false and expect pending work before the pass, GONE after it and nothing pending. Finally, make the view VISIBLE directly, call invalidateAll, run the pass and expect GONE again. Whether a detached root delays the posted pass is up to the library, so the tests should execute pending bindings explicitly and not wait for a frame.

@@ -1,8 +1,9 @@
 /*
  * Binds the user tab layout's list and banner views by id and holds a UserFragment variable.
  * mapBindings fills three slots (root, list, banner) using sViewsWithIds. setVariable and
- * setFragment only store the fragment, and executeBindings binds nothing, so the fragment is read
- * back only through getFragment.
+ * setFragment only store the fragment, which is bound to no view, so it is read back only through
+ * getFragment. The one thing executeBindings applies is the banner state from setBannerVisible, and
+ * only once a caller has chosen one.
  */
 package shop.binding2;
 
@@ -22,7 +23,8 @@
 
 /**
  * Data binding of layout fragment_user, the user center tab: the item list and the top banner.
- * Its one variable, the fragment, is bound to no view.
+ * The fragment variable is bound to no view. The banner can be shown or hidden through
+ * {@link #setBannerVisible(boolean)}; until that is called its visibility is left alone.
  */
 public class UserBinding extends ViewDataBinding {
 
@@ -37,6 +39,12 @@
     public final MaskImageView topBanner;
 
     protected UserFragment mFragment;
+
+    // The chosen banner state, or null while nobody has chosen one. Guarded by this.
+    private Boolean mBannerVisible;
+    // True while mBannerVisible still has to be applied to the view, which implies that it is not
+    // null. Guarded by this.
+    private boolean mBannerPending;
 
     public UserBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -61,6 +69,30 @@
         return new UserBinding(null, view);
     }
 
+    /**
+     * Shows or hides the top banner on the next bindings pass. A hidden banner is GONE, so it takes
+     * no room in the layout. May be called from any thread; the last value before the pass wins.
+     */
+    public void setBannerVisible(boolean visible) {
+        // A repeated value is applied again on purpose: topBanner is public, so its visibility may
+        // have been changed directly since the last pass.
+        synchronized (this) {
+            mBannerVisible = visible;
+            mBannerPending = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to {@link #setBannerVisible(boolean)}, or null if there was none.
+     * The view itself follows only when the bindings pass has run.
+     */
+    public Boolean getBannerVisible() {
+        synchronized (this) {
+            return mBannerVisible;
+        }
+    }
+
     public void setFragment(UserFragment fragment) {
         // Only stores the fragment: no rebind is requested, and no view reads it.
         this.mFragment = fragment;
@@ -72,12 +104,18 @@
 
     @Override
     public void invalidateAll() {
+        // The constructor ends up here too. No banner state is chosen then, so nothing is pending.
+        synchronized (this) {
+            mBannerPending = mBannerVisible != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBannerPending;
+        }
     }
 
     @Override
@@ -98,5 +136,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean visible;
+        synchronized (this) {
+            if (!mBannerPending) {
+                return;
+            }
+            visible = mBannerVisible;
+            mBannerPending = false;
+        }
+        topBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
